When the pay server answers a product list load with "0636", the presenter clears the stored user data, broadcasts the login change and asks again. Those retries are limited to three for the whole life of the presenter. Once they are spent, every later load that meets "0636" goes straight to the fallback list and leaves the stale user data in place. Each requested load should have its own three retries, whatever earlier or overlapping loads have used. One load must still stop after three, then report and deliver the fallback as today.

The product list load has a recovery path for the server code "0636". It deletes the stored user data, sends the login broadcast with null, and asks again with params rebuilt by changeGetQrCodeParams. The code probably means that the stored login is no longer accepted, since clearing that login is the cure. The path is bounded by `retryTimes < 3`, and the bound itself is sound: a server that keeps giving the same answer must not keep the client asking forever.

The trouble is where the count lives. retryTimes is an instance field that only ever goes up, and its own comment says it is never reset. It therefore measures how often this presenter has recovered in total, not how often the current load has tried. Those two numbers agree only as long as no other load has retried. After that, the limit punishes a request for what happened to an earlier one, even if that earlier one ended well.

Take a presenter whose first load is answered "0636", "0636", "200". The field goes to 1 and then 2, and the view gets the real bean. A second load later meets the same three answers. Today the first "0636" passes because 2 is below 3, the field becomes 3, and the next "0636" fails the check. The load reports "1" and hands over getDefaultData(), although one more request would have brought the list. With a count that starts at 0 for each load, the second one goes 0, 1, 2 and ends with the bean, just like the first.

The exhausted state is worse than a missed retry. With the field at 3, the else branch handles "0636", and that branch only reports and delivers the fallback. It neither deletes the user data nor sends the broadcast. So if a rejected login is stored again after that point, this presenter does nothing about it, and later loads probably go out with the same rejected data. Only a new presenter gets out of that.

The smallest remedy would be to set the field back to 0 when a load begins. That does not work as the code stands, because the retry calls getBuyVipProductInfo itself, so a reset at the top would also run on every retry and remove the bound altogether. Resetting on "200" only is no better: a load that ends in the fallback would leave the count spent, which is exactly the case that needs repair. Resetting in every final branch is possible, but each branch then has to remember it.

Any field also has a second weakness: the fetch answers through a callback, so two loads can be under way on one presenter. With a shared counter, one load spends the other's retries, and a reset by one extends the other's limit. I prefer to hand the count along as an argument. The public method starts a load with 0, and a private method does the fetch and, on "0636", calls itself with retryTimes + 1. The parameter is final, so the anonymous callback captures the value for its own request. Nothing has to be reset, and no load can touch another's number.

For a single load on a fresh presenter nothing moves. Four answers of "0636" in a row give counts 0, 1, 2 and 3: the first three clear, broadcast and ask again, and the fourth fails the check, so it is reported and the fallback delivered. That is four requests, before and after. I give the limit a name, since the field's comment was the only place near it that explained the number, and that field goes away. The header comment also speaks of the presenter's life and has to say per load instead.

The public signature stays as it is, which matters because OttPayOpenVipActivity constructs the presenter with itself and calls getBuyVipProductInfo with its params. That call still compiles and still means "load the list". What a caller can notice is that a later load may now clear the user data, send the broadcast and ask again where it used to fall back at once. That is the point of the work.

One thing deserves a check outside this class. The recovery sends a login broadcast, and if some receiver answers it by asking this same presenter for a new load, that load now starts with three retries of its own. The old lifetime limit would have damped such a circle by accident. I think a screen reacting to a null user that way is unlikely, but the receivers should be looked at before this goes out.

A test should pin the per-load count from both sides, with the fetch faked to give scripted codes. One case runs a load that uses up its three retries and then a second load on the same presenter answered "0636", "200", and expects the real bean from the second. Another answers "0636" without end and expects exactly four requests and one fallback delivery. A third interleaves two loads and expects each to get its own three retries, which would catch anyone moving the count back into a field.

@@ -1,9 +1,9 @@
 /*
  * Loads the VIP product list from PayCenter and hands it to the view. Server code "200" delivers
  * the bean and reports the order with "0". Code "0636" clears stored user data, broadcasts the
- * login change and retries, up to three times in the presenter's life. Other codes and transport
- * failures are reported with "1" and deliver a fallback list, so an attached view gets
- * onGetBuyVipProductInfoSuc in every branch except a retry.
+ * login change and retries, up to three times for each requested load. A further "0636" in the
+ * same load, other codes and transport failures are reported with "1" and deliver a fallback
+ * list, so an attached view gets onGetBuyVipProductInfoSuc in every branch except a retry.
  */
 package com.cyvenor.tv.nunai.pay.mvp.productinfo;
 
@@ -27,9 +27,10 @@
 public class OttPayProductInfoPresenter extends OttPayBasePresenter implements IOttPayProductInfoContract.IOttPayProductInfoPresenter {
 
     /**
-     * Counts "0636" retries. It is never reset, so at most three happen per presenter.
+     * The most "0636" retries that one load may make. Every call of getBuyVipProductInfo starts
+     * a new load, which has this number to itself.
      */
-    private int retryTimes;
+    private static final int MAX_RETRY_TIMES = 3;
 
     public OttPayProductInfoPresenter(IOttPayBaseView ottPersonalBaseView) {
         ottPayBaseView = ottPersonalBaseView;
@@ -37,6 +38,17 @@
 
     @Override
     public void getBuyVipProductInfo(final HashMap<String, String> params) {
+        loadProductInfo(params, 0);
+    }
+
+    /**
+     * Sends one product list request, and calls itself again for each "0636" retry.
+     *
+     * @param params     the request params
+     * @param retryTimes the "0636" retries already made in this load. The count is passed along
+     *                   and not kept in a field, so loads cannot use up each other's retries.
+     */
+    private void loadProductInfo(final HashMap<String, String> params, final int retryTimes) {
         PayCenterProductInfoParams buyVipParams = new PayCenterProductInfoParams.Builder(params).build();
         PayCenter.getInstance().fetchPayInfo(buyVipParams, new InfoFetcherCallback<PayCenterBuyVipBean>() {
             @Override
@@ -45,14 +57,15 @@
                     if ("200".equals(bean.getMgtvPayCenterErrorCode())) {
                         ((IOttPayProductInfoContract.IOttPayProductInfoView) ottPayBaseView).onGetBuyVipProductInfoSuc(bean);
                         OttPayReprotUtil.reportPayOrder(bean.getMgtvPayCenterErrorMsg(), "0");
-                    } else if ("0636".equals(bean.getMgtvPayCenterErrorCode()) && retryTimes < 3) {
+                    } else if ("0636".equals(bean.getMgtvPayCenterErrorCode()) && retryTimes < MAX_RETRY_TIMES) {
                         AllUserInfoDao.getInstance().deleteAllData(true);
                         UserInfoChangeUtil.sendUserLoginBroadcast(ContextProvider.getApplicationContext(), null);
-                        retryTimes++;
                         // Retries with params rebuilt by the base class's changeGetQrCodeParams
-                        // after the stored user data is cleared.
-                        getBuyVipProductInfo(changeGetQrCodeParams(params));
+                        // after the stored user data is cleared. The retry belongs to the same
+                        // load, so it carries the count on.
+                        loadProductInfo(changeGetQrCodeParams(params), retryTimes + 1);
                     } else {
+                        // "0636" also ends here once this load has made all its retries.
                         OttPayReprotUtil.reportServerErrorObject(bean);
                         OttPayReprotUtil.reportPayOrder(bean.getMgtvPayCenterErrorMsg(), "1");
                         ((IOttPayProductInfoContract.IOttPayProductInfoView) ottPayBaseView).onGetBuyVipProductInfoSuc(getDefaultData());
